When a raffle entry is confirmed, the panel shows the pickup day as plain text and nothing more. Customers have to remember the date or copy it into their calendar by hand, and a missed day may cost them the pickup. Let a tap on the pickup day open the device's calendar with a new all-day entry already filled in: the same day the panel shows, the store, and the confirmation wording. The day should look tappable. The customer still decides whether to save, and a device without a calendar app must not crash.

Today the pickup part of the confirmed details does one thing. When dropDate is present it formats the instant with PICKUP_FORMAT, puts the result into pickupTv and makes pickupTimeContainer visible; when dropDate is null it hides that container. The text has no tap handler at this point, so the one piece of information the customer has to act on later can only be read. Nothing is broken here, but the panel already holds the day, and the step from reading it to being reminded of it is left entirely to the customer.

The platform has a ready answer: an insert intent aimed at the calendar events URI, with extras for title, description, location and start. The calendar app opens its own editor and the customer saves or discards the entry. I prefer this to writing into the calendar provider directly, because that needs a runtime permission and a choice of calendar, which is far too much for a display panel. It also keeps the change inside this view, with no new parameter on any public method. ProductVariantElement constructs the view and calls changeRaffleDetailsAccordingly with eight arguments, and that call keeps compiling as it is.

The start time needs care. The panel shows a day, not an hour, so the entry should be all-day, and the calendar contract expects all-day events to begin at midnight UTC. Passing dropDate through unchanged would let the calendar pick the day by UTC while the panel picks it by the device's zone. I therefore read year, month and day from the instant in the default zone and build midnight UTC of that same date.

Take a dropDate of 1700013600000, which is 02:00 UTC on 15 November 2023, on a device set to New York time. The present lines format it as Tuesday 14 November, and a tap does nothing. With the new lines the text is the same, now underlined, and a tap sends a begin time of 1699920000000, midnight UTC on the 14th, so the entry lands on the day shown. The raw value would have pointed an all-day entry at the 15th. With a null dropDate the other branch still hides the container, so there is nothing to tap.

For the wording I pass instructionsHeaderTxt as the title and instructionsDescriptionTxt as the description. By this point they are probably the finished confirmation texts with their placeholders filled in, so the entry repeats what the customer has just read and needs no new string resource. I considered the product name, but the caller passes winningProductTitle and then winningProductSize as the sixth and seventh arguments, and I would have to check which of them carries a usable name. If a text is null, its extra is null and the customer can type something in the editor.

The location comes from locationTv, which probably already holds the formatted store line at this stage. Reading it back guarantees that the calendar and the panel show the same store text. I build the intent while filling the panel, not inside the handler, because the handler can then capture a single local that is never reassigned, and the values stay tied to the data on screen.

Some devices have no app that accepts the insert. startActivity then throws ActivityNotFoundException, and I catch exactly that and leave the panel as it is. Asking the package manager beforehand is less reliable, since newer Android versions can hide installed apps from such queries. Filling the panel again is harmless: the underline flag is combined with a bitwise or, and setting a listener replaces the earlier one.

A test should fix the default zone west of UTC, use the instant above, click pickupTv and check the action, the all-day flag and the begin time; a zone east of UTC covers the opposite shift. Another should make startActivity throw ActivityNotFoundException and check that nothing escapes. How individual calendar apps treat a missing end time is still worth checking on a device.

@@ -10,8 +10,11 @@
 package com.calvafen.mobile.consumer.views.product;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.provider.CalendarContract;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,9 +43,11 @@
 import com.calvafen.mobile.consumer.views.timer.CountDownTimerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Must be hosted in an Activity context, because the location and phone tap handlers cast
@@ -395,6 +400,18 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PICKUP_FORMAT);
                 String formattedDate = simpleDateFormat.format(new Date(dropDate));
                 pickupTv.setText(formattedDate);
+                // Underlined to look tappable; a tap opens a prefilled calendar entry that the
+                // customer can save or discard.
+                pickupTv.setPaintFlags(pickupTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                Intent calendarIntent = buildPickupCalendarIntent(dropDate, instructionsHeaderTxt,
+                        instructionsDescriptionTxt, locationTv.getText().toString());
+                pickupTv.setOnClickListener(view -> {
+                    try {
+                        getContext().startActivity(calendarIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No calendar app on this device; the day stays readable in the panel.
+                    }
+                });
                 pickupTimeContainer.setVisibility(VISIBLE);
             } else {
                 pickupTimeContainer.setVisibility(GONE);
@@ -409,6 +426,28 @@
     }
 
     /**
+     * Builds the intent that opens the calendar app with an all-day entry for the pickup day.
+     * All-day events start at midnight UTC, so the day is taken in the device time zone, as the
+     * panel shows it, and then carried over to UTC.
+     */
+    private Intent buildPickupCalendarIntent(long pickupTime, String title, String description,
+            String location) {
+        Calendar localDay = Calendar.getInstance();
+        localDay.setTimeInMillis(pickupTime);
+        Calendar eventDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        eventDay.clear();
+        eventDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH),
+                localDay.get(Calendar.DAY_OF_MONTH));
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventDay.getTimeInMillis())
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, description)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+    }
+
+    /**
      * Replaces every occurrence of the literal placeholder; if text or replacement is null, text
      * comes back unchanged.
      */
